When one set of thresholds is checked against another instance, the caller only gets true or false back. On false there is no way to tell which requirement stopped it: the level, one of the credit amounts, the praise rank or one of the sums. A screen that wants to tell the user what is still missing has to repeat the comparisons itself, including the reversed rule for rank. Let callers learn which requirement is the first one not met, in a form they can compare against safely. The existing yes-or-no check must keep giving the same answers and exceptions.

isMeetConditions compares the thresholds held by this instance with the values of another one, field by field, and leaves with false as soon as one comparison fails. At that moment the code knows exactly which field was the cause, because every failing branch belongs to one field. That knowledge is then thrown away, since a boolean has no room for it. The gap is therefore in what the method reports and not in what it computes.

The need matters because the rules are not uniform. Most fields require the other value to be at least the threshold, while praise_rank requires a positive value that is no larger than the threshold. A null or "0" threshold also means there is no requirement at all. Anyone who wants to explain a refusal outside this class has to copy all three rules, and the copy will probably go wrong first on the rank or the "0" case. The class that owns the rules should also name the field that broke them.

The smallest honest way to do this is to let the existing walk return the field instead of false, and to put the boolean question on top of it. So the body moves under findUnmetCondition, each failing branch returns the name of its field, and the end of the walk returns null. isMeetConditions becomes a test for null. There is still one set of comparisons, so the two answers cannot drift apart.

I considered collecting every failed field into a list. It looks friendlier, but it collides with the way the walk parses. Each value of the argument is parsed just before its own check, so a failure on level today returns before add_credit_sum is even read. A list has to carry on through all the fields, and could then throw a NumberFormatException where the boolean check quietly returns false. Serving both would take either a second copy of the comparisons or a mode switch inside them. The first failed field is enough to explain a refusal and keeps the early exit as it is.

Another tempting step is to fold the repeated comparisons into one helper that parses everything as long. I leave that alone. The two credit fields are parsed with Long.parseLong, while level and the other sums go through Integer.parseInt, so a level of "3000000000" throws today. A shared long helper would accept it, which changes behaviour that nobody asked to change. Keeping each comparison in place and altering only what it returns avoids the question.

For the form of the answer I choose strings that equal the field names, published as constants on the class. A caller can write CacheCondition.CONDITION_LEVEL.equals(result) and pick its own message, and a value that ends up in a debugger or a log reads clearly. Integer codes would need a table to read, and ready-made messages do not belong in a model class that knows nothing about the language of the screen. Null for "nothing unmet" suits this shape, because it cannot be confused with any name, and the method comment states it.

Take a threshold object with level "3" and add_credit_sum "100", and an argument with level "5" and add_credit_sum "40". Under the present lines 3 > 5 is false, so the level passes, then 100 > 40 is true and the result is false with nothing more to learn. Under the new lines the same two comparisons run in the same order, findUnmetCondition returns "add_credit_sum", and isMeetConditions still returns false.

The rank shows why the name is useful. With only praise_rank set to "10" and an argument whose rank is "12", with valid numbers in its other fields, 12 is positive but 10 >= 12 is false, so the else branch is taken. It returns false now and will return "praise_rank". A rank of "0" ends in the same branch because it is not positive. A rank of "7" passes, and as no other threshold is set the walk reaches the end, giving null from the new method and true from the old one.

The exceptions stay as they are, and the new method shares them. If the argument's level is null or not a number, Integer.parseInt throws before this side's level threshold is looked at, and that goes straight through isMeetConditions as it does today. The comment above the level check already warns about this, so I keep it and only correct its example, which says that a level of "2" returns false. The closing comment and the file's header also speak of true and false and need the same care.

The class is Serializable with a fixed serialVersionUID, so I looked at whether the new members disturb saved objects. The constants are static and are not part of the serialized form, and the instance fields are unchanged, so stored instances still load. I name the method with find and not get, so that it does not read like one more property beside the plain getters and setters.

A test should pin down three things. For each of the seven fields, setting only that threshold and giving an argument just short of it should return that field's constant, with rank tried at one above the threshold and at "0". When two thresholds fail, the earlier one in the checking order should be named, for example level before buy_chest_sum. Finally, isMeetConditions should be true exactly when the new method returns null, and a failing level together with a null add_credit_sum in the argument should still give false without an exception.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of thresholds as decimal strings and checks whether another instance meets them. In
- * isMeetConditions, a threshold that is null or "0" means no requirement for that field. For a
- * rank field, the other value must be positive and no larger than the threshold. For every other
- * field, the other value must be at least the threshold. The first failed field returns false, and
- * true means every set threshold was met.
+ * Holds a set of thresholds as decimal strings and checks whether another instance meets them. A
+ * threshold that is null or "0" means no requirement for that field. For a rank field, the other
+ * value must be positive and no larger than the threshold. For every other field, the other value
+ * must be at least the threshold. findUnmetCondition checks the fields in a fixed order and
+ * returns the name of the first one that fails, or null when every set threshold was met.
+ * isMeetConditions gives the same answer as a plain true or false.
  */
 package com.teltano.loochadroid.model;
 
@@ -11,6 +12,18 @@
 
 public class CacheCondition implements Serializable{
 	private static final long serialVersionUID = -8913707083384730175L;
+	/*
+	 * Results of findUnmetCondition, in the order in which the fields are checked. Each value is
+	 * the name of the field whose threshold was not met.
+	 */
+	public static final String CONDITION_LEVEL = "level";
+	public static final String CONDITION_ADD_CREDIT_SUM = "add_credit_sum";
+	public static final String CONDITION_NEED_CREDIT = "need_credit";
+	public static final String CONDITION_PRAISE_RANK = "praise_rank";
+	public static final String CONDITION_PRAISE_SUM = "praise_sum";
+	public static final String CONDITION_RELATION_SUM = "relation_sum";
+	public static final String CONDITION_BUY_CHEST_SUM = "buy_chest_sum";
+
 	private String level;
 	private String add_credit_sum;
 	private String need_credit;
@@ -64,21 +77,31 @@
 	 * 判断是否符合条件
 	 */
 	public boolean isMeetConditions(CacheCondition cacheCondition){
+		return findUnmetCondition(cacheCondition) == null;
+	}
+	/**
+	 * Finds the first threshold of this instance that the given values do not meet.
+	 * The search stops there, so later fields may be unmet as well.
+	 *
+	 * @param cacheCondition the values to check against the thresholds
+	 * @return one of the CONDITION_ constants, or null if every set threshold is met
+	 */
+	public String findUnmetCondition(CacheCondition cacheCondition){
 		// The argument's value is parsed before this side's threshold is checked. Each of its
 		// seven fields must therefore hold a number, even where no requirement is set, or a
 		// NumberFormatException is thrown. Example: level threshold "3" with other level "5"
-		// passes, and other level "2" returns false.
+		// passes, and other level "2" returns CONDITION_LEVEL.
 		int level_that = Integer.parseInt(cacheCondition.getLevel());
 		if(level != null && !"0".equals(level)){
-			if(Integer.parseInt(level) > level_that)return false;
+			if(Integer.parseInt(level) > level_that)return CONDITION_LEVEL;
 		}
 		long add_credit_sum_that = Long.parseLong(cacheCondition.getAdd_credit_sum());
 		if(add_credit_sum != null && !"0".equals(add_credit_sum)){
-			if(Long.parseLong(add_credit_sum) > add_credit_sum_that)return false;
+			if(Long.parseLong(add_credit_sum) > add_credit_sum_that)return CONDITION_ADD_CREDIT_SUM;
 		}
 		long need_credit_that = Long.parseLong(cacheCondition.getNeed_credit());
 		if(need_credit != null && !"0".equals(need_credit)){
-			if(Long.parseLong(need_credit) > need_credit_that)return false;
+			if(Long.parseLong(need_credit) > need_credit_that)return CONDITION_NEED_CREDIT;
 		}
 		int praise_rank_that = Integer.parseInt(cacheCondition.getPraise_rank());
 		if(praise_rank != null && !"0".equals(praise_rank)){
@@ -87,23 +110,23 @@
 			if(praise_rank_that > 0 && Integer.parseInt(praise_rank) >= praise_rank_that){
 				
 			}else{
-				return false;
+				return CONDITION_PRAISE_RANK;
 			}
 		}
 		int praise_sum_that = Integer.parseInt(cacheCondition.getPraise_sum());
 		if(praise_sum != null && !"0".equals(praise_sum)){
-			if(Integer.parseInt(praise_sum) > praise_sum_that)return false;
+			if(Integer.parseInt(praise_sum) > praise_sum_that)return CONDITION_PRAISE_SUM;
 		}
 		int relation_sum_that = Integer.parseInt(cacheCondition.getRelation_sum());
 		if(relation_sum != null && !"0".equals(relation_sum)){
-			if(Integer.parseInt(relation_sum) > relation_sum_that)return false;
+			if(Integer.parseInt(relation_sum) > relation_sum_that)return CONDITION_RELATION_SUM;
 		}
 		int buy_chest_sum_that = Integer.parseInt(cacheCondition.getBuy_chest_sum());
 		if(buy_chest_sum != null && !"0".equals(buy_chest_sum)){
-			if(Integer.parseInt(buy_chest_sum) > buy_chest_sum_that)return false;
+			if(Integer.parseInt(buy_chest_sum) > buy_chest_sum_that)return CONDITION_BUY_CHEST_SUM;
 		}
-		// The result is true only when no set threshold failed, including when all thresholds are
+		// The result is null only when no set threshold failed, including when all thresholds are
 		// null or "0".
-		return true;
+		return null;
 	}
 }
